Group events that arrive while a group chat is open are handled unevenly. When the list reload finds the group gone, the chat closes safely. When the group is removed directly, the chat is closed on whatever thread delivered the event, with no check that the host activity is still there, still usable or able to close a chat. A rename also writes the title from the delivering thread. List reloads and role changes that arrive before the chat knows its contact id throw. Group events should close the chat or update the title only on the UI thread, and be ignored when they cannot apply.

The observer already contains the right answer in one place and ignores it in the others. `onGroupListInit` looks the group up and, when it is missing, moves to the UI thread, reads the host activity again, and calls `onChatError` only if the activity exists, is not finishing and implements `ChatFragment.ChatUIInterface`. That care suggests these callbacks can arrive on a background thread. I have to confirm with the group library which thread it uses, but the handling should not depend on the answer.

`onRemoveGroup` reaches the same outcome by a much rougher road. Once the gid matches, it casts `mView.getHostActivity()` straight to `ChatFragment.ChatUIInterface` and calls `onChatError` on the current thread. With `mContactId` "123" and gid 123, a null host activity passes the cast and then fails with a `NullPointerException`. An activity of another type fails with a `ClassCastException`. A proper one is asked to close from whatever thread delivered the event, which is unsafe if that is a background thread.

`onGroupInfoChange` has the same threading gap. It compares the new name with `toChatUsername`, stores it and calls `setText` on the title view immediately. Android views belong to the thread that created them, so a rename delivered elsewhere can throw, and it does so after `toChatUsername` has already changed. A repeat of the event would then find the names equal and leave the old title on screen.

The third weakness is timing. `onRemoveGroup` and `onGroupInfoChange` both allow for a null `mContactId`, so the class accepts that events can come before the group is known. `onGroupListInit` does not: `Long.parseLong(null)` throws a `NumberFormatException`, and so does parsing an empty string. The role handler calls `mContactId.equals(...)` and throws a `NullPointerException`. This is most likely for a chat opened by conversation id, where the contact id is probably filled in only after the observers are registered.

For closing, I move the careful version out of `onGroupListInit` into a private method, `closeChatOfLostGroup`, and have both callbacks use it. Copying the block into `onRemoveGroup` would also work, but two copies of the same rule are how the difference arose. The existing block has one hole of its own: it calls `runOnUiThread` on the host activity before any null check, although it checks for null inside the runnable. The shared method checks first, and still reads the activity again inside the runnable, because the view can lose it while the work is queued.

For the title, I post the whole comparison and update together instead of comparing first and posting only the `setText`. The order matters with two quick renames. Suppose the title is "A" and the group becomes "B" and then "A" again. If I compared before posting, the second event could still see "A" in `toChatUsername`, decide nothing had changed, and let the queued "B" win. With the comparison on the UI thread, each event judges the state left by the one before it. It also means `toChatUsername` and the title change in the same step here.

For early events, I return from `onGroupListInit` when the contact id is null or empty. There is no group to judge yet, so closing the chat would be wrong. In the role handler I turn the comparison round to `String.valueOf(gid).equals(mContactId)`, which is simply false for null. With `mContactId` null and gid 123, today's code throws, while the new comparison leads to the return. With "123" and 123 the handler continues to the scan of user uris as before.

Some small differences follow. A removal event that finds its activity already finishing no longer calls `onChatError`, which matches the list reload rule. A rename with no host activity no longer updates `toChatUsername`, since no title is there to keep in step. If the library calls back on the main thread, `runOnUiThread` runs the work at once, so the normal order of effects stays. A null group name still fails at the `equals` call, though now inside the posted work; I leave that contract alone.

The group presenters that extend this class, such as the burn message, department, normal and recommended ones, use these callbacks through inheritance. The signatures they could rely on do not change, because adding `final` to the `group` parameter has no effect on callers.

Tests should drive the observers with a fake view. A removal for gid 123 against "123" should call `onChatError` once, and through `runOnUiThread`; gid 124 should do nothing. A null, finishing or unrelated host activity should produce neither a call nor an exception. A list reload and a role change with a null contact id should both return quietly. Finally, renames delivered off the main thread as "B" and then "C" should leave the title built from "C", with the text set only on the UI thread.

@@ -802,6 +802,29 @@
     }
 
     /**
+     * Closes this chat because its group is gone. Group events may arrive on any thread, so the
+     * activity work is posted to the UI thread, and the chat is closed only when the activity is
+     * still alive and implements the chat UI interface.
+     */
+    private void closeChatOfLostGroup() {
+        Activity hostActivity = mView.getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //如果群被删除,并且当前正在此群聊天,就要关闭当前聊天
+                Activity activityObj = mView.getHostActivity();
+                if (activityObj != null && !activityObj.isFinishing() &&
+                        activityObj instanceof ChatFragment.ChatUIInterface) {
+                    ((ChatFragment.ChatUIInterface) activityObj).onChatError();
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the chat when the current group disappears from the group list or is removed, and
      * keeps the title in step with group name changes. Several callbacks are left empty; level
      * changes deliberately keep the chat open.
@@ -809,23 +832,15 @@
     IGroupChangedObserver groupChangedObserver = new IGroupChangedObserver() {
         @Override
         public void onGroupListInit() {
+            // The list can be ready before this chat knows its group; nothing can be judged then.
+            if (TextUtils.isEmpty(mContactId)) {
+                return;
+            }
             // After the group list is (re)initialised, a missing group means this chat's group is
             // gone; parsing assumes mContactId is numeric.
             Group group = ContactSdkUtil.getGroupByGid(Long.parseLong(mContactId));
             if (group == null) {
-                // The activity work is posted to the UI thread, and the chat is closed only when
-                // the activity is still alive and implements the chat UI interface.
-                mView.getHostActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果群被删除,并且当前正在此群聊天,就要关闭当前聊天
-                        Activity activityObj = mView.getHostActivity();
-                        if (activityObj != null && !activityObj.isFinishing() &&
-                                activityObj instanceof ChatFragment.ChatUIInterface) {
-                            ((ChatFragment.ChatUIInterface) activityObj).onChatError();
-                        }
-                    }
-                });
+                closeChatOfLostGroup();
             }
         }
 
@@ -855,27 +870,35 @@
             }
 
             String id = String.valueOf(gid);
-            // Compares ids as strings; for example gid 123 matches mContactId "123". Unlike
-            // onGroupListInit, the host activity is cast without a type check.
+            // Compares ids as strings; for example gid 123 matches mContactId "123".
             if (mContactId.equals(id)) {
-                ((ChatFragment.ChatUIInterface) mView.getHostActivity()).onChatError();
+                closeChatOfLostGroup();
             }
         }
 
         @Override
-        public void onGroupInfoChange(Group group, Map<String, Object> changedInfo) {
+        public void onGroupInfoChange(final Group group, Map<String, Object> changedInfo) {
             if (mContactId == null) {
                 return;
             }
 
             String id = String.valueOf(group.getGid());
-            if (mContactId.equals(id)) {
-                // Updates toChatUsername and the title only when the name actually changed.
-                if (!group.getGroupName().equals(toChatUsername)) {
-                    toChatUsername = group.getGroupName();
-                    mView.getTvTitle().setText(getChatNameString());
+            Activity hostActivity = mView.getHostActivity();
+            if (!mContactId.equals(id) || hostActivity == null) {
+                return;
+            }
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Updates toChatUsername and the title only when the name actually changed.
+                    // Compared here rather than before posting, so quick renames apply in order.
+                    if (mView.getHostActivity() != null
+                            && !group.getGroupName().equals(toChatUsername)) {
+                        toChatUsername = group.getGroupName();
+                        mView.getTvTitle().setText(getChatNameString());
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -892,7 +915,8 @@
             = new GroupMemberChangedObserverAdapter() {
         @Override
         public void onGroupMemberRoleChange(long gid, List<String> userUris, RoleInfo roleInfo) {
-            if (!mContactId.equals(String.valueOf(gid))) {
+            // mContactId may still be null here, which simply does not match.
+            if (!String.valueOf(gid).equals(mContactId)) {
                 return;
             }
 
